The Init handling answers the accessory with one acknowledgement, but each of the five outcomes spells out the whole reply again: the same event, the same transport manager lookup and cast, and its own status. Four of them are identical apart from the log line, so the one thing that matters, which outcome counts as success, is hard to pick out, and a change to the reply has to be repeated five times. Make the Init reply read as a single setup with failure as the normal answer and success as the exception. Acknowledgements, their order and the log texts must stay exactly as they are.

The Init branch reads four values from MessageHandler and then walks a ladder: accessoryType null, modelName null, featureCapabilities equal to -1, featuresRequested equal to -1, and finally the case where everything is present. Every arm makes one sendAck call on the transport manager followed by one log line, and the last arm then saves the init flag. What else differs between the arms is the status, which is a failure in four of them and a success in the last, and the field named in the log.

The awkward part is how each arm gets there. It declares enumEvent, always as ENUM_EVENT_INIT_ACK, declares enumEventAck, looks up ENUM_TRANSPORT_INTERFACE through AppInterfaceFactory, casts the result to ITransportManager and only then sends. That is nine lines of setup and sending per arm, repeated five times, and only a single token in them ever changes. A reader has to compare the blocks word by word to learn that the first four are the same reply. Anyone adding a fifth required field would copy the block again, and a wrong status in that copy would be easy to miss.

I want the parts that never vary declared once, just ahead of the ladder: transportManager, enumEvent, and enumEventAck starting out as ENUM_EVENT_FAILURE. The failing arms then only send and log. The last arm sets enumEventAck to ENUM_EVENT_SUCCESS before it sends, which makes it the single place where success is stated. That matches what the checks mean: the reply is a failure unless all four fields turn out to be there.

I considered a private method that takes a status and does the lookup and the send. It would work, but the log statement after each send reads both enumEvent and enumEventAck, so those locals would have to survive in every arm anyway or the log expressions would need rewriting too. Declaring the values once in the enclosing block gets rid of the repetition and leaves the log statements untouched, with the same variable names and the same output.

The other candidate is to compute the status from one combined condition, send once, and keep the ladder only for logging. That cuts the sends to one, but it tests all four fields twice, and the two lists could drift apart so that the log names a missing field while the accessory has been told it succeeded. Keeping the send inside the arm that made the decision avoids that. The cost is a local that is reassigned once, which seems small when it happens right next to the send that uses it.

Moving the lookup needs a little care about ordering. Today it runs inside whichever arm is chosen, after all four getters have returned, and exactly one arm runs, so there is one lookup per Init. Placed after the last getter and before the first check, it still runs once, and between the old and new positions there are only comparisons on local values and the assignment of constants. If the lookup fails or returns null, the failure still comes before any log line of the arm, just as it does now. Nothing is cached across intents, because the variable is local to the Init block.

Take an Init with accessory type "headset" and a null model name. At present the first check is false, the second arm builds its own ENUM_EVENT_FAILURE, fetches the manager and calls sendAck with ENUM_EVENT_INIT_ACK and that failure. With the new lines the manager is already fetched and enumEventAck already holds ENUM_EVENT_FAILURE, so the second arm makes the same call with the same two arguments, and the log line prints the same null model name and the same status.

Now take "headset", model "M1", capabilities 3 and requested features 1. All four checks are false under either form. Today the last arm declares ENUM_EVENT_SUCCESS afresh; afterwards it overwrites the failure default with ENUM_EVENT_SUCCESS and then sends, so the accessory still receives the Init ack with success. The comment there says the ack goes out before the flag is saved, and that order holds because the send stays at the same point in the arm. A capabilities value of 0 also still passes, since only -1 is treated as missing.

The comment explaining that Init replies use the transport manager rather than the local "kod.poc" broadcast currently sits in the first arm, although it applies to all five. It belongs with the shared lookup, so it moves there. The comment on the order of the checks remains accurate and stays directly above the ladder. AccessoryEventsReceiver refers to this service by its class, and that reference is not affected.

A test should pin down the reply for each arm: one Init per missing field, expecting exactly one sendAck with ENUM_EVENT_INIT_ACK and ENUM_EVENT_FAILURE, and one complete Init expecting exactly one with ENUM_EVENT_SUCCESS. The most valuable case is a complete Init followed by an incomplete one, which shows that the success value does not carry over. It cannot, because enumEventAck is declared anew for each Init. Faking the singletons is probably the harder part of such a test.

@@ -119,75 +119,45 @@
                                         MessageHandler.getInstance().getFeatureCapabilities();
                                     long featuresRequested = 
                                         MessageHandler.getInstance().getFeaturesRequested();
+                                    // Init replies go through the transport manager from
+                                    // AppInterfaceFactory, not through the local "kod.poc"
+                                    // broadcast used for refused commands.
+                                    ITransportManager transportManager = 
+                                        (ITransportManager) 
+                                        AppInterfaceFactory.getInstance().getInterface(EnumAppInterface.ENUM_TRANSPORT_INTERFACE);
+                                    EnumEventAck enumEvent = 
+                                        EnumEventAck.ENUM_EVENT_INIT_ACK;
+                                    // The reply stays a failure until all four fields are known
+                                    // to be present.
+                                    EnumEventAckStatus enumEventAck = 
+                                        EnumEventAckStatus.ENUM_EVENT_FAILURE;
                                     // The four checks run in order and the first one that fails
                                     // decides the reply: null accessory type, null model name,
                                     // capabilities of -1, then requested features of -1. Each
                                     // failure sends a failure Init ack. Only when all four are
                                     // present is success sent.
                                     if (accessoryType == null) {
-                                        EnumEventAck enumEvent = 
-                                            EnumEventAck.ENUM_EVENT_INIT_ACK;
-                                        EnumEventAckStatus enumEventAck = 
-                                            EnumEventAckStatus.ENUM_EVENT_FAILURE;
-                                        // Init replies go through the transport manager from
-                                        // AppInterfaceFactory, not through the local "kod.poc"
-                                        // broadcast used for refused commands.
-                                        ITransportManager transportManager = 
-                                            (ITransportManager) 
-                                            AppInterfaceFactory.getInstance().getInterface(EnumAppInterface.ENUM_TRANSPORT_INTERFACE);
-                                        transportManager.sendAck(enumEvent, 
-                                            enumEventAck);
+                                        transportManager.sendAck(enumEvent, enumEventAck);
                                         Logger.logInfo(tag, "Fenmezo Accessory Cmd Receiver: mAccessoryType"+accessoryType+"EnumEventAck "+
                                             enumEvent+"EnumEventAckStatus"+enumEventAck);
                                     } else if (modelName == null) {
-                                        EnumEventAck enumEvent = 
-                                            EnumEventAck.ENUM_EVENT_INIT_ACK;
-                                        EnumEventAckStatus enumEventAck = 
-                                            EnumEventAckStatus.ENUM_EVENT_FAILURE;
-                                        ITransportManager transportManager = 
-                                            (ITransportManager) 
-                                            AppInterfaceFactory.getInstance().getInterface(EnumAppInterface.ENUM_TRANSPORT_INTERFACE);
-                                        transportManager.sendAck(enumEvent, 
-                                            enumEventAck);
+                                        transportManager.sendAck(enumEvent, enumEventAck);
                                         Logger.logInfo(tag, "Fenmezo Accessory Cmd Receiver: mModelName"+modelName+"EnumEventAck "+
                                             enumEvent+"EnumEventAckStatus"+enumEventAck);
                                     } else if (featureCapabilities == -1) {
-                                        EnumEventAck enumEvent = 
-                                            EnumEventAck.ENUM_EVENT_INIT_ACK;
-                                        EnumEventAckStatus enumEventAck = 
-                                            EnumEventAckStatus.ENUM_EVENT_FAILURE;
-                                        ITransportManager transportManager = 
-                                            (ITransportManager) 
-                                            AppInterfaceFactory.getInstance().getInterface(EnumAppInterface.ENUM_TRANSPORT_INTERFACE);
-                                        transportManager.sendAck(enumEvent, 
-                                            enumEventAck);
+                                        transportManager.sendAck(enumEvent, enumEventAck);
                                         Logger.logInfo(tag, "Fenmezo Accessory Cmd Receiver: mFeatureCapabilities"+featureCapabilities+"EnumEventAck "+
                                             enumEvent+"EnumEventAckStatus"+enumEventAck);
                                     } else if (featuresRequested == -1) {
-                                        EnumEventAck enumEvent = 
-                                            EnumEventAck.ENUM_EVENT_INIT_ACK;
-                                        EnumEventAckStatus enumEventAck = 
-                                            EnumEventAckStatus.ENUM_EVENT_FAILURE;
-                                        ITransportManager transportManager = 
-                                            (ITransportManager) 
-                                            AppInterfaceFactory.getInstance().getInterface(EnumAppInterface.ENUM_TRANSPORT_INTERFACE);
-                                        transportManager.sendAck(enumEvent, 
-                                            enumEventAck);
+                                        transportManager.sendAck(enumEvent, enumEventAck);
                                         Logger.logInfo(tag, "Fenmezo Accessory Cmd Receiver: mFeaturesRequested"+featuresRequested+"EnumEventAck "+
                                             enumEvent+"EnumEventAckStatus"+enumEventAck);
                                     } else {
                                         // On success the ack is sent first and the flag is saved
                                         // after it. Later commands then pass the state and init
                                         // guard as long as the state is also 2.
-                                        EnumEventAck enumEvent = 
-                                            EnumEventAck.ENUM_EVENT_INIT_ACK;
-                                        EnumEventAckStatus enumEventAck = 
-                                            EnumEventAckStatus.ENUM_EVENT_SUCCESS;
-                                        ITransportManager transportManager = 
-                                            (ITransportManager) 
-                                            AppInterfaceFactory.getInstance().getInterface(EnumAppInterface.ENUM_TRANSPORT_INTERFACE);
-                                        transportManager.sendAck(enumEvent, 
-                                            enumEventAck);
+                                        enumEventAck = EnumEventAckStatus.ENUM_EVENT_SUCCESS;
+                                        transportManager.sendAck(enumEvent, enumEventAck);
                                         Logger.logInfo(tag, "Fenmezo Accessory Cmd Receiver: EnumEventAck "+
                                             enumEvent+"EnumEventAckStatus"+enumEventAck);
                                         /**
